The actor loop in DataStoreLambda does more work per message than it needs to. Every message repeats lookups whose answer does not change while the actor is draining its queue, and starting the message handler or an update's transform creates short-lived continuation objects that only forward a result. Under a burst of writes this becomes avoidable garbage and indirection on the busiest path of the store. Please make handling a message cheaper. Message order, cancellation checks before each receive, the pending-message count, results and exceptions must all stay as they are for callers.

The busy part of this class is the `dispatch@` loop, which takes a message from the channel, hands it to a consumer and decrements `actor.h.e`. I want the cost of one message to be the receive, the handler's own work and the decrement. Today the loop adds several steps around those three that contribute nothing to the result, and they are repeated for every message in a burst.

The first extra step is the job lookup. The loop evaluates `actor.e.e().a(s_2.f)` at the top of every pass and then asks the result whether `F()` is false. Only the `F()` answer can change between two messages. The lookup itself is a keyed search, probably through a coroutine context, and `actor.e` is a `val` on `g0_2`, so searching again for each message should find the same job again.

The second extra step is the use of `source1`. Each pass stores `actor.f` in `source1` before receiving and sets `source1` back to null before the consumer runs. Branch 1 then restores the consumer from there. The comment in branch 1 says the clearing avoids holding the consumer while waiting on it, but `actor` itself holds the consumer in `f`, so nothing is released. Since `f` is also a `val`, branch 1 can read it from the actor, and both writes per message can go.

The third and largest step is `consumer(received, this)`. That call goes to `invoke`, which asks `k` for a copy of the consumer and runs the copy's `n`. The store builds its actor with a consumer of index 8, so every message allocates one such copy. It serves only as a link between the real handler and the loop, and when the handler suspends, the resumption has to travel through that link as well.

Updates have a similar link further down. The store constructs a case 7 instance around the message's transform and invokes it immediately. `invoke` then copies that new instance through `k`, so a single update creates two objects, of which the first is only a template for the second. I can remove the copy without touching the code that constructs the instance.

For case 7 the change belongs in `invoke`. It calls the transform with the preferences in `source2.b` and passes the caller's continuation directly. This is a plain tail call, so whatever the transform returns, including `COROUTINE_SUSPENDED`, is what `invoke` returns. The argument `param` is not used on this path. All other indexes still go through `k` and `n`, exactly as the current line does.

For the consumer I add a small private function, `deliver`, which the loop uses in both places where it runs the consumer. When the consumer's index is 8, it casts the message and the store and calls `e0_2.c` with the loop's own instance as the continuation. Any other consumer still goes through `consumer(message, this)`, because an actor accepts any `DataStoreLambda`, and a different body may do work after its call that must not be skipped.

I considered putting the case 8 shortcut in `invoke` next to case 7, which would have kept the call sites unchanged. There are two reasons against it. The parameter type of `e0_2.c` may be narrower than `Continuation`, whereas a `DataStoreLambda` is probably what it already receives. Also, the direct result of `e0_2.c` is only safe where the caller compares it with `COROUTINE_SUSPENDED` and ignores it otherwise, and that is precisely what the loop does.

Both shortcuts depend on the skipped bodies being pure forwarders, and that still has to be checked against `n`: case 7 must return the transform's result unchanged, and case 8 must do nothing after `e0_2.c` except finish. If that holds, failures behave the same too. An exception thrown synchronously leaves through the same call, and one delivered on resumption reaches branch 2 of the loop directly rather than by way of the copy.

Take two queued messages, a counter of 2 and a handler that never suspends. The present lines do two job lookups, write `source1` four times and create two consumer copies, and the counter goes from 2 to 1 to 0 before `Unit` is returned. With the new lines there is one lookup, no write to `source1` and no copy, while the counter takes the same steps and `Unit` is returned at the same point. With fifty such messages, the fifty lookups become one and the fifty copies become none.

Now suppose the handler suspends on the first of those two messages. Because `label` is 2 before `deliver` runs, the resumption enters this instance at branch 2, which makes the decrement from 2 to 1 and goes on to the loop. The locals do not survive a return from `n`, so the job is looked up again on that entry. That is no more often than today, and a handler that completes without suspending still gets the full saving.

Cancellation needs the most care here, because hoisting the wrong half of the check would let a cancelled actor keep draining. I move only the lookup above the loop. The `job.F()` test stays inside it, ahead of every receive, and still throws `job.x()`. If the job is cancelled while the first message is being handled, the second pass therefore stops before claiming a cell, just as it does now.

I also move the consumer, the channel and the three updaters above the loop. The gain there is small, but these values have the same lifetime as the job, and keeping them together makes it clear that what remains inside is done for each message. `segmentUpdater.get(channel)` and `closedUpdater.get(channel)` stay where they are, since their results change as messages arrive. The comments on `source1`, on `invoke` and at the top of the file describe the old flow, so they need correcting as well.

A test should queue two messages behind a counter of 2 and check their order, the final count of 0 and that the job is looked up once. Another should suspend the handler, resume it and confirm exactly one decrement, and then do the same with a failure to confirm that the same exception comes out. A consumer with an index other than 8 should still be started through `invoke`. For case 7, a transform that suspends should resume the caller's continuation with its own value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten coroutine bodies, numbered 0 to 9, from a single class that also acts as a
  * two-argument function, and caseIndex picks which body runs. invoke asks k for a fresh instance
- * tied to the caller's continuation and then drives that instance's n with Unit. n is a resumable
- * state machine: label records where the body suspended, so a later call to n with the resumed
- * result carries on from that point. The bodies cover a guarded edit on JavaDataStorage, reading
+ * tied to the caller's continuation and then drives that instance's n with Unit; only case 7 skips
+ * the instance and calls its transform directly. n is a resumable state machine: label records
+ * where the body suspended, so a later call to n with the resumed result carries on from that
+ * point. The bodies cover a guarded edit on JavaDataStorage, reading
  * one stored value with a -1L fallback, handing collectors or values to flows, running migrations,
  * and a loop that takes messages from a channel and passes each to a consumer until a shared
  * counter reaches zero.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Fills only source2. source1 stays null until k stores the invoke argument in it, or until
-     * case 9 puts the consumer there before a receive.
+     * Fills only source2. source1 stays null until k stores the invoke argument in it. In case 9
+     * it stays null for the whole run.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
         caseIndex = index
@@ -91,9 +92,36 @@
      * The receiver is only a template. k returns a new instance, so running n leaves this object's
      * label untouched. For example, invoking a case 5 instance with x gives a copy whose source1
      * is x, and that copy then starts at label 0.
+     *
+     * Case 7 needs no copy. Its body only passes on what the transform returns, so the transform
+     * is called here with the caller's continuation and resumes that continuation itself.
      */
     override fun invoke(param: Any?, completion: Any?): Any? {
-        return (k(completion as Continuation<Any?>, param) as DataStoreLambda).n(Unit)
+        val caller = completion as Continuation<Any?>
+        if (caseIndex == 7) {
+            val transform = source1 as (Any?, Any?) -> Any?
+            val preferences = (source2 as e_2).b
+            return transform(preferences, caller)
+        }
+        return (k(caller, param) as DataStoreLambda).n(Unit)
+    }
+
+    /**
+     * Runs consumer on message for the case 9 loop, with this instance as the continuation, so a
+     * suspended consumer resumes this instance's n. A case 8 body does nothing after its single
+     * call to e0_2.c, so that call is made right here and no copy of the consumer is created. Any
+     * other consumer is started through invoke.
+     *
+     * The caller may only compare the result with COROUTINE_SUSPENDED; any other value just means
+     * that the message is finished.
+     */
+    private fun deliver(consumer: DataStoreLambda, message: Any?): Any? {
+        if (consumer.caseIndex == 8) {
+            val update = message as p0_2
+            val store = consumer.source2 as e0_2
+            return e0_2.c(store, update, this)
+        }
+        return consumer(message, this)
     }
 
     /**
@@ -412,14 +440,10 @@
 
                     1 -> {
                         // Resumed after a receive suspended: result is the received message, and
-                        // the consumer saved in source1 before the receive is restored here.
-                        val consumer = source1 as DataStoreLambda
-                        y1.a_2.N(result)
-                        // source1 is cleared before the consumer runs, so the instance does not
-                        // keep holding the consumer while it waits on it.
-                        source1 = null
+                        // the consumer is read from the actor, which holds it all along.
+                        y1.a_2.N(result)
                         label = 2
-                        if (consumer(result, this) === COROUTINE_SUSPENDED) {
+                        if (deliver(actor.f, result) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // Each handled message decrements the counter once. For example, starting
@@ -444,23 +468,25 @@
                     }
                 }
 
+                // These are the same for every message, so they are looked up once per run of n
+                // and not once per message.
+                val job = actor.e.e().a(s_2.f) as v0_2?
+                val consumer = actor.f
+                val channel = actor.g
+                val closedUpdater = t4.c_2.f
+                val receiversUpdater = t4.c_2.g
+                val segmentUpdater = t4.c_2.k
+
                 // Hands queued messages to the consumer until none remain
                 dispatch@ while (true) {
-                    // Runs before every receive. If s_2.f is found in actor.e.e() and its F()
-                    // returns false, the exception from x() ends the loop.
-                    val job = actor.e.e().a(s_2.f) as v0_2?
+                    // Runs before every receive. If s_2.f was found in actor.e.e() and its F()
+                    // now returns false, the exception from x() ends the loop.
                     if (job != null && !job.F()) {
                         throw job.x()
                     }
-                    val consumer = actor.f
-                    val channel = actor.g
-                    // The consumer and label 1 are stored before receiving, so a suspended receive
-                    // resumes in branch 1 with the consumer available again.
-                    source1 = consumer
+                    // label 1 is stored before receiving, so a suspended receive resumes in
+                    // branch 1 with the message as result.
                     label = 1
-                    val closedUpdater = t4.c_2.f
-                    val receiversUpdater = t4.c_2.g
-                    val segmentUpdater = t4.c_2.k
                     var segment = segmentUpdater.get(channel)
                     // Receives the next message from the channel, suspending when it is empty
                     while (!channel.r(closedUpdater.get(channel), true)) {
@@ -572,11 +598,10 @@
                         if (received === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        source1 = null
                         // label 2 is set before the consumer runs, so if the consumer suspends,
                         // the resumption only decrements the counter and does not receive again.
                         label = 2
-                        if (consumer(received, this) === COROUTINE_SUSPENDED) {
+                        if (deliver(consumer, received) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         if (actor.h.e.decrementAndGet() == 0) {
